The timeline tells the encounter when each scripted line starts and how long it stays, but not which line is up at a given moment. Someone who walks into the encounter halfway through a line has no way to be shown it. Let other code in the package ask, for a phase and a tick, which cue is on screen, if any, and how many ticks it has left. When stays overlap, the later cue counts. The script itself stays unchanged.

Each Cue carries a phase, a tick and a stay, and the record has no behaviour of its own. TIMELINE is a plain list, and GentlemanEncounter walks it in a for loop, probably to fire each cue when its tick comes up. That serves whoever is present at that instant. The question "what should be on screen right now" is answerable from the data, but every caller has to work it out by combining tick and stay itself, and it is easy to get the last tick or an overlap wrong.

The rule belongs beside the data, because the comment on TIMELINE already explains how a stay is measured: arrive at 20 with stay 70 reaches 90. I put that arithmetic in the record as endTick, and build remainingAt on it, which gives the ticks left at a moment of the cue's own phase. A static lookup, showingAt, then picks the cue. Returning the Cue rather than only its id matters, since a caller also needs the narration flag to present the line properly and the cue itself to ask for the remaining time.

Overlap is the one real decision. The same comment says arrive runs until 90 while greet starts at 80, so between those ticks two stays are live. I let the cue that starts later win, as it is the line most recently begun. The alternative, stopping at the first match, would hand a newcomer at STAGING 85 the older line, arrive, although greet has already started. Returning a list of all live cues would push that choice back onto each caller. Since ticks rise within each phase, scanning the whole list and keeping the last match gives the later cue without any sorting, and with a list this short an early exit is not worth the extra condition.

Take dawn, at VICTORY 224 with stay 110. Today a caller holding VICTORY 300 finds no cue with that tick and has nothing else to ask. With the lookup it gets dawn, and remainingAt(300) is 34. At 224 the remaining time is the full 110, at 333 it is 1, and at 334 the lookup is empty, because endTick is the first tick without the line. STAGING 10 is also empty, as arrive, the first entry, only starts at 20.

An empty result is normal, since a phase can have quiet stretches, so Optional suits it better than a bare null; that needs one import. Asking a cue about a tick before its start gives 0 rather than a number larger than its stay, which keeps the "greater than zero" test in the lookup honest. The phase has to be compared as well, because ticks restart with each phase and the same number means different moments.

The record's components and the list entries stay as they are, so the existing loop keeps compiling and sees the same cues in the same order. Tests should pin both edges of dawn, 224 and 334, the overlap at STAGING 85 giving greet, and the empty answer at STAGING 10. Calling the lookup when a player arrives late is a separate step for the encounter code.

@@ -6,6 +6,7 @@
 package com.example.mymod.gentleman;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The scripted dialogue: each {@link Cue} names a line, the phase and the
@@ -16,13 +17,27 @@
     /**
      * A plain value record; all five parts are fixed when it is built.
      */
-    record Cue(GentlemanRun.Phase phase, int tick, String id, boolean narration, int stay) {}
+    record Cue(GentlemanRun.Phase phase, int tick, String id, boolean narration, int stay) {
+        /** The first tick of the phase at which the line is gone again. */
+        int endTick() {
+            return tick + stay;
+        }
+
+        /**
+         * How many ticks of the stay are left at the given tick of this cue's own phase: the full
+         * stay on the cue's tick, and 0 before it or once the stay has run out.
+         */
+        int remainingAt(int phaseTick) {
+            return phaseTick < tick ? 0 : Math.max(0, endTick() - phaseTick);
+        }
+    }
 
     /**
      * List.of makes the list unmodifiable and rejects null entries. Ticks restart with each phase,
      * so DEFENSE 10 follows STAGING 145. Six cues are narration: arrive, dusk_shadow, loom, flood,
      * done and dawn. A stay can run past the next cue: arrive at 20 with stay 70 reaches 90, after
-     * greet at 80.
+     * greet at 80. {@link #showingAt} settles such an overlap in favour of the later cue, and
+     * relies on the rising ticks to do so.
      */
     static final List<Cue> TIMELINE = List.of(
             new Cue(GentlemanRun.Phase.STAGING, 20, "arrive", true, 70),
@@ -53,4 +68,18 @@
     );
 
     private GentlemanLines() {}
+
+    /**
+     * The cue whose line is on screen at the given tick of a phase, or empty when no stay covers
+     * that tick. Where two stays overlap, the cue that starts later wins.
+     */
+    static Optional<Cue> showingAt(GentlemanRun.Phase phase, int tick) {
+        Cue showing = null;
+        for (Cue cue : TIMELINE) {
+            if (cue.phase() == phase && cue.remainingAt(tick) > 0) {
+                showing = cue;
+            }
+        }
+        return Optional.ofNullable(showing);
+    }
 }
